The gorilla has no water animation. In water it either hangs motionless, with its arms straight down, or keeps doing its full knuckle-walk stride and body bob as if it were on dry ground. That looks wrong whenever a gorilla wanders into a river or falls into the sea.

While it is in water, the gorilla should paddle instead: alternating arm strokes, a light leg kick, the body tipped forward and the head lifted to keep its face up. It should keep treading water even when it is not moving. The chest beat should still play on top of this.

Right now setupAnim builds the pose in three layers. First comes the walk, driven by limbSwing and scaled by amount, which is limbSwingAmount capped at 1. Next is an idle breathing term that fades as amount rises. Last, the chest beat is blended over both. Nothing checks where the entity is. In water at rest, amount is about 0, so the legs and arms have xRot 0 and the arms hang at a zRot of about ±0.05. When the gorilla is pushed along, for example with limbSwingAmount 1, the legs swing through ±1.0 rad and the body bobs by 0.6 as it would on land. Neither pose reads as swimming.

I want the swim stroke to replace the walk rather than sit on top of it. The simplest hook is the existing amount variable. While entity.isInWater() is true I set amount to 0 and keep the capped speed in a separate moveAmount. That makes every walk term vanish: the leg and arm swing, the body roll, and both the body.y and head.y bobs, since each of them is a cosine multiplied by amount. It also means the breathing term runs at full strength in water, because 1 - amount is 1 there. I don't need to wrap the walk section in a branch and re-indent it. isInWater is a plain Entity method, so it needs no new import and nothing on the entity class.

An alternative would be to reset individual parts inside the swim branch. But resetPose on head would also discard the yaw and pitch from the look, and resetPose on body would also discard the breathing already written to body.xRot. Zeroing amount up front avoids both problems.

The swim block goes after the breathing lines and before the chest beat. The stroke runs on ageInTicks times a new stroke-rate constant, not on limbSwing. This keeps the gorilla treading water when it is not moving, which is the case limbSwing handles worst. I deliberately keep the frequency fixed and let moveAmount scale only the reach. ageInTicks grows without bound, so multiplying it by a speed-dependent factor would make the phase jump every time the speed changed.

The arms sit around -1.1 rad and swing by ±(0.5 + 0.3·moveAmount), with opposite signs so one reaches while the other pulls. Their zRot is set to ±0.3, which spreads them away from the body. The legs kick at one and a half times the stroke rate with ±0.45. The body takes a forward pitch constant through +=, so the breathing already in body.xRot survives, plus a small roll. The head subtracts the same constant so the face stays level.

Some example values. At ageInTicks 0 with moveAmount 0, the stroke is 0. That gives armL.xRot = -1.1 + 0.5 = -0.6, armR.xRot = -1.6, and legL.xRot = 0.45 and legR.xRot = -0.45. The body's walk bob is 0, because amount is forced to 0. At ageInTicks of about 10.47 (stroke π) the arms swap. At full swim speed the reach grows to 0.8, so armL moves between -1.9 and -0.3.

The chest beat still runs afterwards and lerps from whatever the arms, body and head already hold. In water, then, it starts from and returns to the paddle pose instead of the walk pose. The comment beside the t clamp says the arms "stay in the walk pose", so I'll correct it to say walk or swim. The class header describes the order of the layers in setupAnim, so it also needs to mention the swim layer. The comment on amount will explain why it is zeroed in water.

On edge cases: at the water's edge isInWater can flip from frame to frame, and the pose will snap between walk and paddle. That is the same hard switch vanilla quadrupeds use, so I'll accept it rather than add a stored blend. Head pitch in water can reach -30° minus the lift, about -0.87 rad, which is still a reasonable angle. A test, or an in-game check, should pin three things. Out of water the walk values must be unchanged, because amount there is still the capped limbSwingAmount. In water the leg swing and bob must be gone and the arms must follow the cosine stroke computed from ageInTicks. And a chest beat in water at t = 0.5 must still reach the raised -1.75 arm pitch.

@@ -1,9 +1,10 @@
 /*
  * Builds the gorilla's cube mesh and animates it each frame: head look, a four-limb walk, idle
- * breathing and a timed chest beat. prepareMobModel stores the partial tick, and setupAnim later
- * combines it with entity.getBeatTicks() to place the beat on a smooth timeline. setupAnim resets
- * all parts, writes the walk and breathing angles, then blends the arms, body and head toward the
- * beat pose whenever the beat counter is positive.
+ * breathing, a paddling swim and a timed chest beat. prepareMobModel stores the partial tick, and
+ * setupAnim later combines it with entity.getBeatTicks() to place the beat on a smooth timeline.
+ * setupAnim resets all parts, writes the walk and breathing angles, replaces the walk with a paddle
+ * stroke while the gorilla is in water, then blends the arms, body and head toward the beat pose
+ * whenever the beat counter is positive.
  */
 package com.dalmevo.client.model;
 
@@ -25,6 +26,18 @@
      */
     private static final float BEAT_DURATION = 24f;
 
+    /**
+     * Paddle stroke rate while in water, in radians per tick of ageInTicks. The stroke runs on age
+     * rather than limbSwing so the gorilla keeps treading water when it is not moving.
+     */
+    private static final float SWIM_STROKE_SPEED = 0.3f;
+
+    /**
+     * Forward pitch of the body while swimming, in radians. The head is lifted by the same amount
+     * so the face stays level above the surface.
+     */
+    private static final float SWIM_BODY_PITCH = 0.35f;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -103,8 +116,11 @@
         root().getAllParts().forEach(ModelPart::resetPose);
 
         // The cap keeps walk amplitudes at or below their written values and keeps 1 - amount in
-        // the breathing term from going negative.
-        float amount = Math.min(limbSwingAmount, 1f);
+        // the breathing term from going negative. In water the walk is switched off entirely, so
+        // the leg swing and both bobs vanish and the swim stroke below takes over the limbs.
+        boolean swimming = entity.isInWater();
+        float moveAmount = Math.min(limbSwingAmount, 1f);
+        float amount = swimming ? 0f : moveAmount;
 
         head.yRot = Mth.clamp(netHeadYaw, -50f, 50f) * Mth.DEG_TO_RAD;
         head.xRot = Mth.clamp(headPitch, -30f, 30f) * Mth.DEG_TO_RAD;
@@ -132,6 +148,25 @@
         armL.zRot = 0.05f + breathe * 0.03f;
         armR.zRot = -0.05f - breathe * 0.03f;
 
+        // paddling swim: alternating overarm strokes and a flutter kick, wider when moving
+        if (swimming) {
+            float stroke = ageInTicks * SWIM_STROKE_SPEED;
+            float reach = 0.5f + moveAmount * 0.3f;
+            // The pound-style opposite signs keep the arms half a cycle apart, so one reaches
+            // forward while the other pulls back.
+            armL.xRot = -1.1f + Mth.cos(stroke) * reach;
+            armR.xRot = -1.1f - Mth.cos(stroke) * reach;
+            armL.zRot = 0.3f;
+            armR.zRot = -0.3f;
+            // The kick runs at one and a half times the stroke rate with a smaller swing.
+            legL.xRot = Mth.cos(stroke * 1.5f) * 0.45f;
+            legR.xRot = -Mth.cos(stroke * 1.5f) * 0.45f;
+            // Uses += so the breathing already written to body.xRot carries on while swimming.
+            body.xRot += SWIM_BODY_PITCH;
+            body.zRot = Mth.cos(stroke) * 0.06f;
+            head.xRot -= SWIM_BODY_PITCH;
+        }
+
         // chest beat: raise the arms and pound forward on a fixed beat
         int beatTicks = entity.getBeatTicks();
         if (beatTicks > 0) {
@@ -139,7 +174,7 @@
             // beatTicks 1 with partialTick 0.5 gives t = 23.5 / 24 ≈ 0.98.
             float t = (BEAT_DURATION - (beatTicks - partialTick)) / BEAT_DURATION;
             // Counter values above BEAT_DURATION would give a negative t. The clamp holds them at
-            // 0, where the blend is also 0, so the arms stay in the walk pose.
+            // 0, where the blend is also 0, so the arms stay in the walk or swim pose.
             t = Mth.clamp(t, 0f, 1f);
             // ramp the raise/lower in and out so the beat eases into rest
             float blend = Mth.clamp(Math.min(t, 1f - t) * 5f, 0f, 1f);
